On the onboarding screen, Continue moves forward one page at a time, but system back has no matching step. Nothing here handles back, so a user on the fourth page who wants to reread the third probably leaves onboarding altogether.

Back should return to the previous page with the same smooth scroll as Continue, from any page after the first. A page reached this way counts in analytics just as one reached by swiping does. On the first page, and once the last page's Continue has started finishing, back should keep behaving as it does today.

The screen has a single explicit navigation control, the click listener on `tvAction`. It reads `viewPager.currentItem`, adds 1, and either scrolls to that index or starts the finish path when the index equals `onboardingList.size`. Every branch goes forward. The activity sets up that button and the pager in `setupView`, but it registers nothing for system back, so a back press falls through to whatever the base class and the platform do.

That fallback is probably to close the activity. A user who has tapped Continue three times and then presses back expects to see the page they just left. Closing the screen instead throws away their place in the sequence. It also ends the activity without the `setResult(Activity.RESULT_OK)` call that the finish path makes, so whoever started the screen probably treats onboarding as not completed. The need is therefore a backward step that mirrors the forward one.

I register an `OnBackPressedCallback` with the activity's `onBackPressedDispatcher`. The callback can be switched on and off, and that suits this screen because back needs special treatment only some of the time. While the callback is disabled, the dispatcher skips it and back reaches the handling that exists today. I do not have to reproduce that handling, and I do not have to guess what the base class does with back.

The obvious alternative is to override `onBackPressed`. That method is deprecated, and an override always intercepts the press, so it would have to decide on each call whether to pass the press on to `super`. It also gives the platform no advance notice of whether the screen wants the gesture, which the newer back animations rely on. An enabled flag that is already correct before the press is the cleaner form for a pager.

The flag depends on two facts: which page is showing, and whether finishing has started. I put both into one function, `updateBackHandling`, which sets `isEnabled` to `currentPosition > 0 && !isFinishingOnboarding`. The natural place to call it is `onPage`, right after `currentPosition` has been brought up to date. The pager reports swipes and programmatic scrolls through the same page-change callback, so the flag follows the page however the user got there.

Take a user on the fourth page, where `currentItem` is 3. Under the present lines nothing in this activity reacts to back, so the press probably closes the screen. Under the new lines `currentPosition` is 3 and the callback is enabled. `goToPreviousPage` computes 3 - 1 and calls `setCurrentItem(2, true)`. The pager scrolls smoothly to the third page, and `onPage(2)` updates the title and the selected dot.

Now take the first page. `setupView` calls `onPage(0)`, so `currentPosition` is 0 and `0 > 0` is false. The callback stays disabled, and back does exactly what it does now. The same happens when the user steps back from the second page: `onPage(1)` had enabled the callback, `onPage(0)` disables it again, and the next press leaves the screen in the usual way. Nobody gets trapped in onboarding by this change.

The finish path needs more care. On the last page `currentItem` is 4, so a tap on Continue gives a `nextIndex` of 5, and `AnalyticsTracker.logOnboardingFinished()` then runs on `Dispatchers.IO`. During that short window the page index is still 4, so a rule based on the page alone would let back scroll away from a screen that is about to close. That would look broken, because the pager would start moving and the activity would vanish a moment later.

I considered having the callback swallow back during that window. I prefer to switch it off, because swallowing would leave the user with no way out if the logging call took a long time. With the callback disabled, back behaves as it does today, and the existing check on `isFinishing` and `isDestroyed` still protects the return to the main thread. Because the flag expression includes `isFinishingOnboarding`, a swipe made during the window cannot enable the callback again through `onPage`.

This is why I also reorganise the click listener. The finish path now has one more duty, refreshing the back handling once `isFinishingOnboarding` is true, and it already sits several levels deep inside a lambda with labelled returns. Moving it into `finishOnboarding` and the index arithmetic into `goToNextPage` puts the forward and backward steps next to each other as two small functions. The order of the finish steps, the ignored exception and the result code all stay as they are.

For the backward step I read `currentItem` from the pager, as the forward step does, so both directions measure from the same value. `ViewPager2` updates `currentItem` as soon as a smooth scroll is requested. Two quick presses from the fourth page therefore target index 2 and then index 1, instead of asking for the same page twice. If a press ever arrived with `currentItem` at 0, `setCurrentItem` would clamp the negative index, so I do not add a separate guard.

Analytics deserves a mention because the numbers can shift. Going back to the third page makes `onPage(2)` run, and that logs page 3 again, because `onPage` passes `position + 1` to `logOnboardingPage`. Swiping backward already has this effect, so a back press adds no new kind of event. I keep the two consistent, since treating back as a silent move would make the same journey look different depending on the gesture used.

I register the callback in `setupView`, beside `setupActionView()`, and pass the activity as the lifecycle owner. The dispatcher then removes the callback when the activity is destroyed, so it needs no cleanup of its own in `onDestroy`. The callback starts disabled and `onPage(0)` has already run by then, so its initial state agrees with the first page. One thing is still worth checking: if the base class overrides `onBackPressed` without calling `super`, the dispatcher would not see the press on older platform versions.

A test should pin down the boundaries. Back from index 3 should leave the pager on index 2 with the activity still open. Back from index 1 should show index 0, and one further press should go through the default handling. On the last page, a press made after Continue has been tapped should not move the pager. Continue should still finish with `RESULT_OK` from index 4 and advance by one from every earlier page, including after the user has stepped back and come forward again.

@@ -5,7 +5,8 @@
  * Continue button scrolls to the next page. On the last page it logs completion on an IO
  * coroutine, then returns to the main thread to set RESULT_OK and finish. currentPosition stops
  * the same page from being logged twice in a row, and isFinishingOnboarding stops the finish path
- * from running twice.
+ * from running twice. System back scrolls to the previous page. On the first page, and once the
+ * finish path has started, the default back handling runs instead.
  */
 package ai.fenribex.grammargpt.ui.onboarding.onboarding9
 
@@ -16,6 +17,7 @@
 import ai.fenribex.grammargpt.models.OnboardingItem
 import android.app.Activity
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager2.widget.ViewPager2
 import kotlinx.coroutines.Dispatchers
@@ -48,6 +50,17 @@
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
             onPage(position)
+        }
+    }
+
+    /**
+     * Turns system back into a step to the previous page. It starts disabled, and
+     * updateBackHandling enables it only while there is a previous page to show. While it is
+     * disabled, back reaches the default handling.
+     */
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            goToPreviousPage()
         }
     }
 
@@ -71,6 +84,8 @@
         onPage(0)
 
         // controller
+        // Passing the activity as lifecycle owner removes the callback when it is destroyed.
+        onBackPressedDispatcher.addCallback(this, previousPageCallback)
         setupActionView()
     }
 
@@ -151,6 +166,8 @@
             AnalyticsTracker.logOnboardingPage(position + 1)
             currentPosition = position
         }
+        // Back steps through the pages only while there is an earlier page.
+        updateBackHandling()
         // For a position outside the list, the title and dots are left unchanged, but the page is
         // still logged above.
         onboardingList.getOrNull(position)?.let {
@@ -171,38 +188,56 @@
 
     private fun setupActionView() {
         val tvAction = viewbinding.tvAction
-        val viewPager = viewbinding.vpOnboarding9
         tvAction.setText(R.string.continue_str)
         tvAction.setOnClickListener {
-            // On the last page, currentItem is 4, so nextIndex is 5, which equals the list size
-            // and starts the finish path. On any earlier page the pager moves to nextIndex
-            // instead.
-            val nextIndex = viewPager.currentItem + 1
-            if (nextIndex == onboardingList.size) {
-                if (isFinishingOnboarding) return@setOnClickListener
-                isFinishingOnboarding = true
-                // The button is disabled so it cannot be tapped again while the coroutine runs.
-                tvAction.isEnabled = false
-                lifecycleScope.launch(Dispatchers.IO) {
-                    // If logging throws, the exception is ignored, so the activity still closes.
-                    try {
-                        AnalyticsTracker.logOnboardingFinished()
-                    } catch (e: Exception) {
-                    }
-                    // Activity calls must run on the main thread. The check skips them if the
-                    // activity was finished or destroyed while logging was running.
-                    withContext(Dispatchers.Main) {
-                        if (!isFinishing && !isDestroyed) {
-                            setResult(Activity.RESULT_OK)
-                            finish()
-                        }
-                    }
+            goToNextPage()
+        }
+    }
+
+    private fun goToNextPage() {
+        val viewPager = viewbinding.vpOnboarding9
+        // On the last page, currentItem is 4, so nextIndex is 5, which equals the list size and
+        // starts the finish path. On any earlier page the pager moves to nextIndex instead.
+        val nextIndex = viewPager.currentItem + 1
+        if (nextIndex == onboardingList.size) {
+            finishOnboarding()
+            return
+        }
+        // A smooth scroll fires onPageSelected, and onPage then updates the title, the dots,
+        // the back handling and analytics.
+        viewPager.setCurrentItem(nextIndex, true)
+    }
+
+    private fun goToPreviousPage() {
+        val viewPager = viewbinding.vpOnboarding9
+        viewPager.setCurrentItem(viewPager.currentItem - 1, true)
+    }
+
+    private fun updateBackHandling() {
+        previousPageCallback.isEnabled = currentPosition > 0 && !isFinishingOnboarding
+    }
+
+    private fun finishOnboarding() {
+        if (isFinishingOnboarding) return
+        isFinishingOnboarding = true
+        // The button is disabled so it cannot be tapped again while the coroutine runs.
+        viewbinding.tvAction.isEnabled = false
+        // Back must not scroll away from a screen that is about to close.
+        updateBackHandling()
+        lifecycleScope.launch(Dispatchers.IO) {
+            // If logging throws, the exception is ignored, so the activity still closes.
+            try {
+                AnalyticsTracker.logOnboardingFinished()
+            } catch (e: Exception) {
+            }
+            // Activity calls must run on the main thread. The check skips them if the activity
+            // was finished or destroyed while logging was running.
+            withContext(Dispatchers.Main) {
+                if (!isFinishing && !isDestroyed) {
+                    setResult(Activity.RESULT_OK)
+                    finish()
                 }
-                return@setOnClickListener
             }
-            // A smooth scroll fires onPageSelected, and onPage then updates the title, the dots
-            // and analytics.
-            viewPager.setCurrentItem(nextIndex, true)
         }
     }
 }
